The mana bar editor screen can only be nudged with its four on-screen buttons or by dragging. Both are coarse. There is no keyboard control and no way to make small adjustments. Arrow keys should move the bar, and holding Shift should make finer steps for precise placement.

Today the editor moves the bar in two ways. Each of the four direction buttons calls `move` with `STEP`, which is 0.05 of the free space on that axis. Dragging rewrites `x` and `y` from the cursor position. The screen handles no key presses of its own, so arrow keys fall through to the base screen. There they probably only shift widget focus. Fine placement is awkward. One button press jumps 5%, and dragging depends on pixel-exact mouse work.

I want to override the key-press handler, `method_25404`, next to the other input overrides. It will route the four arrow keys into the existing `move`. Reusing `move` keeps the clamping exactly as the buttons have it, and the arrows behave just like the buttons. When the Shift modifier bit is set, the step is `FINE_STEP`, 0.01, instead of `STEP`. Every other key goes to `super.method_25404`, so Escape still closes the screen through `method_25419` and still saves. I add the key codes and the shift bit as named constants beside `STEP` rather than importing a keyboard library the file does not use yet. The values 262 to 265 are the platform's arrow codes and 1 is its Shift modifier bit. Because they are compile-time constants, a plain switch can use them.

Taking the arrows away from the base screen probably gives up arrow-key focus movement between the buttons. Tab still cycles focus, and in a placement editor moving the bar is the more useful job for the arrows. At the edges, `move` clamps. A left press at `x` = 0.0 probably stays at 0.0 rather than going negative, since the config is kept to 0..1. Ctrl or Alt alone do not change the step. Only the Shift bit is tested. A test should pin down that a plain arrow moves by 0.05, that Shift+arrow moves by 0.01, that both clamp at 0 and 1, and that Escape still closes and saves.

For example, with `x` at 0.5, Left today does nothing to the bar. With the override it sets `x` to 0.45, and Shift+Left sets it to 0.49. With `y` at 0.98, Down gives clamp(1.03), so 1.0, and Shift+Down gives 0.99.

@@ -23,6 +23,13 @@
      * from edge to edge.
      */
     private static final double STEP = 0.05D;
+    /** With Shift held, the arrow keys move the bar by 1% instead, for fine placement. */
+    private static final double FINE_STEP = 0.01D;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
     private static final int OUTLINE = 0xFFFFD24A;
 
     /**
@@ -120,6 +127,19 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the bar like the buttons do; every other key keeps its usual meaning.
+        double step = (modifiers & MOD_SHIFT) != 0 ? FINE_STEP : STEP;
+        switch (keyCode) {
+            case KEY_LEFT: move(-step, 0.0D); return true;
+            case KEY_RIGHT: move(step, 0.0D); return true;
+            case KEY_UP: move(0.0D, -step); return true;
+            case KEY_DOWN: move(0.0D, step); return true;
+            default: return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         int x = barX();
